The arithmetic in Velocity spells out the packed layout by hand. minus and plus each shift, mask and convert raw float bits inline for every operand, and both repeat the same long packing expression. The low-word mask appears as a bare decimal literal throughout, and the reason it matters when packing is explained only in minus. A slip in one copy would silently corrupt an axis. Let the packed format be written down once and have the arithmetic read as plain per-axis sums and differences. Every result must stay bit-for-bit the same, and nothing public should change.

A velocity here is one long holding two floats, and minus and plus both have to open that long, work per axis and close it again. Today each does all of it inline. In minus, x comes from shifting value and other right by 32 and passing the int to Float.intBitsToFloat, y comes from masking with 4294967295L, and the return line shifts the raw bits of x up and ors in the masked raw bits of y. The body of plus is the same three lines with the operator swapped.

The unpacking half already has a proper home. getYPixels returns exactly the expression that minus and plus write out for the low word, and getXPixels is its counterpart for the high word. The packing half has no home at all, so it exists as two identical return lines. The comment about sign extension sits in minus only, although plus depends on the same mask just as much. That is the real weakness: the most delicate rule of the format is explained next to one copy and absent from the other.

I therefore let minus and plus read their operands through getXPixels and getYPixels, and give the packing expression one private method, pack, that takes x and y. The sign-extension remark moves there, since that is where the mask does its work. What remains in minus is a comment on why the arithmetic is per axis, plus the worked example. I keep pack private because nothing in this change needs outside code to build a velocity from two floats, and a new public factory would be a separate decision.

I considered writing minus as plus with a negated operand, which would save another two lines. It does not remove the real duplication, because negating a packed value needs its own unpack and repack, and it makes a subtraction harder to read. Passing the operator in as a function would be heavier than the two short bodies it replaces. Two explicit methods that differ only in their sign are easy to check side by side.

The literal 4294967295L becomes LOW_WORD_MASK, written as 0xFFFFFFFFL, which is the same number in a form that shows its 32 set bits. getYPixels and pack then share it. In getYPixels the int cast would drop the high word even without the mask, but I leave the mask in place so that reading and writing y visibly mirror each other. Zero also goes through pack with two positive zeros, so its Javadoc describes what the line really does. The constant is a compile-time value, so calling pack while the static fields initialise is safe wherever the mask is declared.

Take (3, 4) minus (1, 1). The packed inputs are 0x4040000040800000 and 0x3F8000003F800000. The present lines compute 2.0f and 3.0f and return 0x4000000040400000. The new lines obtain the same four floats from the getters, subtract them in the same order, and pack gives the same long. For (1, 1) minus (0, 3), y is -2.0f, whose raw bits are 0xC0000000. Both forms return 0x3F800000C0000000. If the mask were ever lost, the widened y would fill the high word with ones and x would read back as NaN, which is why that rule deserves a single guarded place.

The details that could change a result quietly are the raw conversion and the sign of zero. pack keeps Float.floatToRawIntBits rather than the variant that collapses NaN patterns, and operand order is unchanged, so I expect no difference for NaN, infinities or negative zero. Zero is still 0L, because positive zero has all-zero raw bits in both words. That matters beyond this class: FlingDefaults builds its return value from the zero velocity.

A test should pin packed longs rather than only the floats read back, since a layout mistake can hide behind matching getters. I would assert the two subtractions above, an addition with a negative y such as (1, 1) plus (0, -3), which must also give 0x3F800000C0000000, and that getZero returns 0L. Signatures and visibility of the existing methods stay as they are, so callers need no adjustment.

@@ -9,6 +9,11 @@
 
 public final class Velocity {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Selects the low 32 bits of a packed value, which hold y's float bits.
+     */
+    private static final long LOW_WORD_MASK = 0xFFFFFFFFL;
 
     public static final Velocity box(long value) {
         return new Velocity(value);
@@ -31,7 +36,7 @@
 
     public static final float getYPixels(long value) {
         // Masking to the low 32 bits recovers y's float bits.
-        return Float.intBitsToFloat((int) (value & 4294967295L));
+        return Float.intBitsToFloat((int) (value & LOW_WORD_MASK));
     }
 
     public static int hashCodeImpl(long value) {
@@ -39,18 +44,28 @@
     }
 
     public static final long minus(long value, long other) {
-        // Both values are unpacked, combined per axis as floats, then repacked. The low word is
-        // masked so that a negative y bit pattern cannot sign-extend over x. For example, (3, 4)
-        // minus (1, 1) packs (2, 3).
-        float x = Float.intBitsToFloat((int) (value >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (value & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L));
-        return constructorImpl((((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L));
+        // The packed longs cannot be subtracted directly, so both values are unpacked, combined per
+        // axis as floats, then repacked. For example, (3, 4) minus (1, 1) packs (2, 3).
+        float x = getXPixels(value) - getXPixels(other);
+        float y = getYPixels(value) - getYPixels(other);
+        return pack(x, y);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32, as raw float bits. This is the inverse
+     * of getXPixels and getYPixels.
+     */
+    private static long pack(float x, float y) {
+        // The low word is masked so that a negative y bit pattern cannot sign-extend over x.
+        long highWord = ((long) Float.floatToRawIntBits(x)) << 32;
+        long lowWord = Float.floatToRawIntBits(y) & LOW_WORD_MASK;
+        return constructorImpl(highWord | lowWord);
     }
 
     public static final long plus(long value, long other) {
-        float x = Float.intBitsToFloat((int) (value >> 32)) + Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (value & 4294967295L)) + Float.intBitsToFloat((int) (other & 4294967295L));
-        return constructorImpl((((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L));
+        float x = getXPixels(value) + getXPixels(other);
+        float y = getYPixels(value) + getYPixels(other);
+        return pack(x, y);
     }
 
     public static String toStringImpl(long value) {
@@ -100,7 +115,7 @@
     }
 
     /**
-     * Packs +0.0f for both axes, since that float's raw bits are all zero.
+     * Packs +0.0f for both axes. That float's raw bits are all zero, so the packed value is 0L.
      */
-    public static final long Zero = constructorImpl(0L);
+    public static final long Zero = pack(0.0f, 0.0f);
 }
